Once the statistics database file grows past its size limit, `isDBAvailable` deletes the whole file and starts over. Every stored record is lost, including the newest ones that were never reported. That is the worst outcome, because the newest data is what callers care about most.

When the file is too large, the oldest records should be dropped and the file compacted so it really shrinks. The data and the file should be wiped only when that trimming fails or cannot bring the file back under the limit. Callers must keep the same true/false result they get today.

Today `isDBAvailable` checks that external storage is mounted. It builds the path of the database file under the external directory and compares its length with `2048 * 1000`, which is 2,048,000 bytes. If the file is larger, it calls `close()`, deletes the database file and its `-journal` file, calls `resetDB()` so a fresh `DBHelper` recreates the schema on the next access, and logs the result. There is no middle step: one byte over the limit throws away every row.

That is heavy-handed for a statistics store. `BaseTrackHelper` asks `isDBAvailable()` before it calls `insert(InfoEntity)`, so the check runs on the hot path. The wipe fires exactly when the store is fullest, which is when the most unreported data is at stake. Since records only pile up until they are reported, the oldest rows are also the least valuable. The file's own job is to keep as much recent data as it can within a bounded size, and the current code gives up all of it instead.

The fix I want is a two-stage response. In the first stage I drop the oldest half of the rows, in insertion order, and then run `VACUUM`. Without the vacuum, SQLite only marks the freed pages as free inside the file, so `File.length()` would not drop and the very next check would trigger again. After the vacuum I read the file length again. If it is now at or below the limit, the trim worked. If the count cannot be read, the table is empty while the file is still oversized, the delete or vacuum throws, or the file is still too large, I fall back to the existing delete-and-recreate path, which I keep intact and move into its own private method.

For "oldest" I use `rowid` ascending rather than `COLUMN_START_TIME`. I don't know the declared type of the start-time column, and ordering by a text column could give a wrong chronology. Every ordinary SQLite table has a `rowid`, and it grows with insertion order here, because rows are only ever appended through `insert`. Deleting the smallest rowids removes the earliest inserted rows. The delete uses `rowid IN (SELECT rowid FROM ... ORDER BY rowid ASC LIMIT n)`, with `n` concatenated as an `int`. That keeps it one statement and needs no extra query for a threshold id. Because `n` is a computed integer, nothing user-supplied reaches the SQL text.

To know how many rows to drop I need a row count. I add a small private, synchronized helper next to `select` that runs `SELECT COUNT(*)` on `DBHelper.TABLE_NAME`. It returns the count, or -1 if it fails, and always closes its cursor in a `finally`. It follows the same print-and-swallow style as the other wrappers. The trim removes `Math.max(1, count / 2)` rows, so even a table with a single huge row still loses that row. A count of 0 or -1 skips trimming entirely and goes straight to the fallback. With an empty table there is nothing to trim, and with an unreadable count I can't trim safely.

I considered two alternatives and rejected both. Lowering the limit doesn't address the loss at all. Scaling how many rows to drop from the ratio of file size to limit assumes rows have a uniform size, which the variable-length remark, URL and extra columns make untrue. Halving is simple, and it leaves headroom so the trim does not fire again after a few more inserts. The post-vacuum length check covers the case where halving is not enough.

The trim method is synchronized, like `delete`, `select` and the transaction wrappers, so it serialises with them on the singleton. Its call to the count helper re-enters the same monitor, which is fine in Java. The insert methods are not synchronized today, and I'm not changing that. SQLite itself serialises writes on the one connection.

One edge case needs care. `VACUUM` fails inside an open transaction, so if a caller has used `beginTransaction` without ending it yet, the vacuum throws. The exception is caught, the trim reports failure, and the fallback runs just as it would have today. The rows already deleted inside the caller's transaction don't matter then, because the file is removed anyway. Behaviour in that corner is no worse than before.

Another point is whether the helper's database really lives at the external path that `isDBAvailable` measures. `resetDB` wraps the context in a `DatabaseContext`, which probably redirects the database to that directory. If it did not, the vacuum would not change the measured file and the length check would still fail. The method would then fall back to today's deletion, so a wrong assumption here degrades gracefully rather than silently leaving an oversized file.

The size limit moves into a named `long` constant, `MAX_DB_FILE_SIZE`, with the same value of 2048 * 1000. The check in `isDBAvailable` and the check after trimming then compare against one definition. The log messages `"file length ==="` and `"db file delete ==="` keep their text. The trim adds one log line with the removed-row count and the new length, using the same `LogUtil.e` call and tag.

Comments need mending in several places. The file-level comment says `isDBAvailable` rebuilds the file once it grows past the limit. The Chinese javadoc on `isDBAvailable` says the oversized file is deleted and rebuilt. The inline comment in `resetDB` says `isDBAvailable` uses the fresh helper after it deletes the file. The comment above the size check describes only deletion. All of these become false or incomplete, so I rewrite each to say that trimming comes first and deletion is the fallback.

The public contract stays the same. `isDBAvailable` returns false when storage isn't mounted and true otherwise, whether the file was trimmed, rebuilt or left alone. `BaseTrackHelper` calls it before `insert`, and that branch behaves exactly as before. `getInstance`, `init` and `getNetworkType` are untouched. The table schema and the encryption of remark and URL don't change, so any server or reader of this data sees the same rows, just fewer old ones.

Two examples make the difference concrete. Take a file of 3,000,000 bytes holding 20,000 rows. Today the check sees 3,000,000 > 2,048,000, deletes the file and all 20,000 rows vanish. With the change, the count is 20,000 and the 10,000 rows with the smallest rowids are deleted before the vacuum. If the compacted file comes out at or below 2,048,000 bytes, the remaining 10,000 newest rows survive and nothing is deleted from disk. If it does not, the old wipe runs. A file of 1,500,000 bytes is below the limit both before and after the change, so nothing happens to it. A file of 2,500,000 bytes whose table reports 0 rows skips the trim and is deleted and recreated, as today.

A test should pin down several things. A database over the limit with many rows keeps its newest rows, has lost exactly `count / 2` of the oldest, and ends at or under the limit. A database over the limit with zero rows is recreated empty. A trim attempted while a transaction is open falls back to deletion without throwing out of `isDBAvailable`. The return value is true in every mounted case.

@@ -4,8 +4,9 @@
  * toContentValues turns each InfoEntity into a row and adds device, network and app version data.
  * It encrypts the remark and the URL when StatisticsApi.IS_ENCRYPT is set. The delete, select,
  * update and transaction wrappers print and swallow exceptions, then return false, null or
- * nothing. isDBAvailable checks external storage and rebuilds the database file once it grows past
- * a size limit.
+ * nothing. isDBAvailable checks external storage and, once the database file grows past a size
+ * limit, drops the oldest half of the rows and compacts the file. It deletes and rebuilds the file
+ * only when that trimming fails or leaves the file too large.
  */
 package com.bradeno.statistic.store;
 
@@ -28,6 +29,10 @@
 
 public class DBProxy {
 	private static final String LOG_TAG = DBProxy.class.getSimpleName();
+	/**
+	 * Size in bytes (2048 * 1000 = 2,048,000) past which isDBAvailable shrinks the database file.
+	 */
+	private static final long MAX_DB_FILE_SIZE = 2048 * 1000;
 	/**
 	 * Stays empty until init runs, so rows inserted before then store an empty app version.
 	 */
@@ -64,7 +69,8 @@
 	 */
 	public void resetDB(){
 		// A new helper does not open the file until the next getWritableDatabase call.
-		// isDBAvailable relies on this to recreate the database after it deletes the file.
+		// isDBAvailable relies on this to recreate the database when trimming fails and it
+		// deletes the file.
 		DatabaseContext dbContext= new DatabaseContext(mContext);
 		mSqlHelper = new DBHelper(dbContext);
 	}
@@ -177,6 +183,28 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the number of stored rows, or -1 when the count cannot be read.
+	 */
+	private synchronized int countRecords() {
+		int count = -1;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+			c = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper.TABLE_NAME, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 
 	public synchronized boolean update(String table, ContentValues cv,
@@ -271,7 +299,7 @@
 	}
 
 	/**
-	 * 判断SD卡是否可用，数据库文件过大时将其删除并重建
+	 * 判断SD卡是否可用，数据库文件过大时先删除最旧的一半记录并压缩，失败时才删除并重建
 	 * 
 	 * @return true   SD卡可用  false SD卡不可用
 	 */
@@ -294,22 +322,62 @@
 			// deleted but the method still returns true.
 			if (db.exists()) {
 				long len = db.length();
-				// The limit is 2048 * 1000 = 2,048,000 bytes. A larger file is closed, then
-				// deleted with its journal, and a fresh helper is made so the next access runs
+				// Past MAX_DB_FILE_SIZE the oldest half of the rows is dropped and the file is
+				// compacted. Only if that fails, or the file stays too large, is the file closed,
+				// deleted with its journal, and a fresh helper made so the next access runs
 				// onCreate again.
-				if (len > 2048 * 1000) {
+				if (len > MAX_DB_FILE_SIZE) {
 					LogUtil.e(LOG_TAG, "file length ===" + len);
-					DBProxy.getInstance().close();
-					boolean deleted = db.delete();
-					if(dbLog.exists()){
-						dbLog.delete();
+					if (!trimOldestRecords(db)) {
+						recreateDBFile(db, dbLog);
 					}
-					DBProxy.getInstance().resetDB();
-					LogUtil.e(LOG_TAG, "db file delete ===" + deleted);
 				}
 			}
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * Deletes the oldest half of the rows (in insertion order) and runs VACUUM so the file
+	 * really shrinks.
+	 *
+	 * @return true only when the file ends up at or below MAX_DB_FILE_SIZE
+	 */
+	private synchronized boolean trimOldestRecords(File dbFile) {
+		int count = countRecords();
+		// With no rows, or no readable count, there is nothing to trim.
+		if (count <= 0) {
+			return false;
+		}
+		int removeCount = Math.max(1, count / 2);
+		try {
+			SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+			int removed = db.delete(DBHelper.TABLE_NAME, "rowid IN (SELECT rowid FROM "
+					+ DBHelper.TABLE_NAME + " ORDER BY rowid ASC LIMIT " + removeCount + ")", null);
+			// SQLite keeps freed pages inside the file; VACUUM rewrites it so the length drops.
+			// It fails inside an open transaction, which leaves the fallback to the caller.
+			db.execSQL("VACUUM");
+			long newLen = dbFile.length();
+			LogUtil.e(LOG_TAG, "db trimmed rows ===" + removed + " new length ===" + newLen);
+			return newLen <= MAX_DB_FILE_SIZE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Last resort when trimming does not help: closes the database, deletes the file and its
+	 * journal, and makes a fresh helper so the next access runs onCreate again.
+	 */
+	private void recreateDBFile(File db, File dbLog) {
+		DBProxy.getInstance().close();
+		boolean deleted = db.delete();
+		if(dbLog.exists()){
+			dbLog.delete();
+		}
+		DBProxy.getInstance().resetDB();
+		LogUtil.e(LOG_TAG, "db file delete ===" + deleted);
+	}
 }
